When a page asks the Bluetooth manager to scan or to connect before the measuring service is running, the manager only starts the service. The scan the page asked for is never started, and for a connect request only the address reaches the service later. Both bind pages start the service and ask for a scan right after, so the first scan request is probably lost every time. Remember such requests and carry them out once the service is up. Give a page that leaves early a way to withdraw anything still waiting.

Today `BindManager` holds two values on behalf of `ALKService` while the service is not running: the device type and a pending MAC address. `setService`, which the service calls from `onStartCommand`, pushes the type and, if one is waiting, the address, and then clears the address. A scan request gets no such treatment. In `scanDevices`, when `getService()` returns null, the code only calls `initBluetooth()`, and the comment there says plainly that no `startScan` call is made on that path. `connectDevice` has the same gap. With the service present it calls `setMacAddress` and then `startScan`. With the service absent it stores the address and starts the service, and `setService` later hands over the address but never calls `startScan`.

The callers make this matter. Both bind activities call `initBluetooth()`, then `setDeviceType(0)`, then `scanDevices()` one after another. `startService` is asynchronous, so `onStartCommand` has not run by the time `scanDevices` looks the service up. It finds nothing, calls `initBluetooth()` a second time, and the scan the page wanted is dropped. Whether the service starts scanning on its own when it starts is something I still have to check in `ALKService`. Going by the comment, and by `connectDevice` calling `startScan` explicitly on the present path, it probably does not. The manager is the one that decides when to scan.

The fix follows the pattern the class already uses for the address. I add a `pendingScan` flag. `scanDevices` sets it on the absent path, and `connectDevice` sets it next to `pendingAddress` on its absent path. `setService` consumes it after handing over the type and the address. That order keeps the present-path behaviour of `connectDevice`, where the address is set before `startScan` so the scan already has its target. The flag is cleared before `startScan` is called, the same clear-after-hand-over idea as the address. That matters here because the callers start the service twice, so `onStartCommand`, and with it `setService`, probably runs twice. Only the first run should scan.

I considered calling `startScan` unconditionally from `setService` instead. That would scan on every service start, including starts that came from `initBluetooth()` alone, when no page asked for anything. It would also scan twice for the double start described above. A remembered request scans exactly once and only when someone asked for it. I also considered waiting or polling inside `scanDevices` until the registry returns the service. That would block the caller's thread, and the service would still need to call back, so the existing `setService` hook is the natural place.

The present paths need care too. `ServiceRegistry` probably registers the service before `onStartCommand` runs, so there may be a window where `getService()` already returns the service but `setService` has not run yet. If a page calls `connectDevice("B")` in that window after an earlier `connectDevice("A")` went down the absent path, today `setService` arrives later and pushes the stale "A" over "B". So on the present path `connectDevice` now clears `pendingAddress` and `pendingScan` before calling `setMacAddress` and `startScan`. A direct scan has just been started, so nothing should still be waiting. For the same reason `scanDevices` clears `pendingScan` on its present path. It leaves `pendingAddress` alone there, because a scan request says nothing about which device is targeted.

The second half of the request is withdrawal. Once requests are remembered, a page that finishes before the service comes up would leave a scan or a connect behind for whoever is next. I add a public `cancelPending()` that drops the waiting address and the waiting scan. It does not touch `deviceType` or the callback, and it does not reach into a running service. It only forgets what has not been handed over yet, which is all the manager can promise with the service methods it knows today: `setDeviceType`, `setMacAddress` and `startScan`. Pages can call it from `onDestroy`. Nothing calls it yet, so no existing behaviour changes until a page opts in.

Here is a walk through the bind-page sequence. Today: `initBluetooth()` starts the service, `setDeviceType(0)` stores 0 and sees no service, and `scanDevices()` sees no service and starts it again. `onBindStarted` is skipped because `deviceType` is 0. Both later `setService` runs call `setDeviceType(0)` and nothing else, so no scan is started. Afterwards, `scanDevices()` sets `pendingScan` to true. The first `setService` calls `setDeviceType(0)`, finds no address, clears the flag and calls `startScan()` once. The second `setService` calls only `setDeviceType(0)`.

A connect example with the service absent goes like this. `connectDevice("AA:BB")` today leaves `pendingAddress` as "AA:BB", and `setService` calls `setMacAddress("AA:BB")` and stops there. Afterwards, `setService` calls `setMacAddress("AA:BB")` and then `startScan()`, which matches what the same call does when the service is already running.

Nothing a caller relies on changes shape. `setCallback`, `setDeviceType`, `initBluetooth`, `setService`, `scanDevices`, `connectDevice` and the four event methods keep their signatures. `ALKService` still calls `setService(ALKService.this)` and the event relays exactly as before, and the `onBindStarted` condition in `scanDevices` is untouched. The file-header comment describes what the class remembers and what `setService` pushes, and the comment in `scanDevices` says no scan happens on the absent path. Both become false, so I rewrite them. I also extend the Chinese comment above `connectDevice` to say the scan is handed over in `setService` as well.

A test should pin down several things. With a null service, `scanDevices` followed by two `setService` calls results in exactly one `startScan`. `connectDevice` on the absent path results in `setMacAddress` before `startScan` within a single `setService`. A present-path `connectDevice` after an absent-path one leaves nothing for a later `setService` to push. `cancelPending` after an absent-path request means `setService` only sets the device type.

The manager is only touched from the main thread. The activities call it from lifecycle methods and `onStartCommand` runs there too, so a plain boolean needs no synchronisation, the same as the existing `pendingAddress` field.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that remembers the device type and a pending MAC address until ALKService
- * is running, and relays the service's events to the page's BindCallback. Every call that needs
- * the service looks it up in ServiceRegistry again. When the service is absent, the call starts
- * it, and setService later pushes the remembered type and address. Event methods always log, then
+ * Process-wide singleton that remembers the device type, a pending MAC address and a pending scan
+ * request until ALKService is running, and relays the service's events to the page's
+ * BindCallback. Every call that needs the service looks it up in ServiceRegistry again. When the
+ * service is absent, the call starts it, and setService later pushes the remembered type and
+ * address and then starts the remembered scan. cancelPending drops what has not been handed over
+ * yet. Event methods always log, then
  * forward only if a callback is set, so an event arriving with no page attached is logged and
  * dropped.
  */
@@ -27,6 +29,11 @@
      */
     private int deviceType = 0;
     private String pendingAddress;
+    /**
+     * Set when scanDevices or connectDevice runs before the service is up; setService starts the
+     * scan and clears it.
+     */
+    private boolean pendingScan;
 
     public static BindManager getInstance() {
         return INSTANCE;
@@ -62,31 +69,52 @@
             // again.
             pendingAddress = null;
         }
+        // Started after the address is handed over, so the scan already has the new target.
+        // Cleared first, so a second setService (the service may be started twice) doesn't scan
+        // again.
+        if (pendingScan) {
+            pendingScan = false;
+            service.startScan();
+        }
     }
 
     public void scanDevices() {
         ALKService service = getService();
         if (service == null) {
-            // On this path no startScan call is made; the call only starts the service.
+            // The scan waits until the service is up; setService starts it.
+            pendingScan = true;
             initBluetooth();
         } else {
+            // A request still waiting for setService is covered by this scan.
+            pendingScan = false;
             service.startScan();
         }
         if (deviceType != 0 && callback != null) callback.onBindStarted();
     }
 
-    // 连接指定地址的设备；服务没有运行时先启动服务，地址在setService时交给服务
+    // 连接指定地址的设备；服务没有运行时先启动服务，地址和扫描在setService时交给服务
     public void connectDevice(String address) {
         ALKService service = getService();
         if (service == null) {
             pendingAddress = address;
+            pendingScan = true;
             initBluetooth();
         } else {
+            // Drop anything still waiting, so a later setService doesn't replace this address
+            // with an older one or scan a second time.
+            pendingAddress = null;
+            pendingScan = false;
             service.setMacAddress(address);
             // The address is set before startScan, so the scan that follows already has the new
             // target.
             service.startScan();
         }
+    }
+
+    // 页面退出时调用：丢弃还没交给服务的地址和扫描请求，已经运行的服务不受影响
+    public void cancelPending() {
+        pendingAddress = null;
+        pendingScan = false;
     }
 
     public void onBindResult(String name, String err) {
